On the triad screen, comparing inversions is fiddly. To see one inversion by itself you have to tick and untick up to three boxes, and then rebuild your earlier selection by hand.

Holding down an inversion box should show that inversion alone. Holding the same box again should bring back the last combination of several inversions, or all three if there is none to return to. Hopping between single inversions must not lose that combination.

Ordinary taps keep working as they do now. A long hold no longer counts as a tap. The combination need not survive the screen being recreated.

The triad screen has three inversion boxes: root, first and second. The only way to change them is one at a time. In `initContent` the first and second boxes register the shared `handler` for checked changes, and the root box presumably does the same. Nothing there reacts to a long press. An Android checkbox without a long-press listener treats a hold and release as an ordinary click, so holding a box today simply flips it.

That makes a common practice step clumsy. Suppose root and first are checked and the player wants to look at the second inversion alone. They tap second, then root, then first, and later do three more taps to return. The existing code already gives a lone inversion special meaning: `getInversionIndex` returns 1 or 2 only when that one box is checked without the others, and 0 for every other mix. So reaching a lone box is worth a shortcut.

A long press is the natural gesture, because it adds no control to the layout and leaves the tap alone. The alternative would be turning the boxes into exclusive choices, but the screen deliberately allows mixes, so that would take something away. A separate "only this one" button per inversion would need layout and text resources, which is heavy for a small convenience.

The gesture should also undo itself. If holding a box only isolated it, the player would still have to rebuild the earlier mix. I therefore keep that mix in a field, `inversionMix`, holding three flags in the order root, first, second. A second hold on the box that is already alone puts those flags back. If no mix has been remembered, all three boxes are checked, which is a sensible way out of a lone inversion and always changes something the player can see.

The delicate question is when to remember. I store the current flags only if more than one box is checked at the moment of isolating. Hopping from a lone first to a lone second must not overwrite the useful mix with a single flag. Starting with nothing checked must not store an empty selection either, since restoring that would be pointless. This also means a restored mix always has at least two boxes set.

Take root and first checked, with a hold on the second box. Under the present lines the hold ends as a click, so all three boxes end up checked and `getInversionIndex` gives 0. Under the new lines `inversionMix` becomes true, true, false, the target is false, false, true, and `getInversionIndex` gives 2. A second hold on that box finds it alone and goes back to true, true, false, where the index is 0 again. The second box is then unchecked, which is right, because it was unchecked at the start.

Now take only the first box checked on a fresh screen, with a hold on it. Today it becomes unchecked and nothing is selected. With the new behaviour the box is already alone and nothing is remembered, so all three become checked. If the player instead holds the root box, root alone is shown and `inversionMix` stays null, since only one box was checked. Holding root once more then gives all three.

For applying the flags, I go through `setChecked` on each box instead of the silent setter that `updateUI` uses. The silent setter suits copying settings into the controls, but here the change has to travel the other way, and the registered handler is what probably stores the flags and refreshes the chord. Writing the settings directly from the gesture would be a second path that could drift from the tap. The cost is that the handler runs once per box that really changes, so at most three times for one hold, the same as the equivalent taps.

Order matters while doing that. I check the wanted boxes first and only then uncheck the rest. Going the other way would pass through a moment with no inversion checked, and the handler would see it. With this order, going from root and first to second alone passes through all three, then first and second, then second. The target flags are worked out before the first box is touched, so a refresh triggered by the handler along the way cannot alter what is being aimed at.

`getInversionIndex` and the gesture both ask whether a given box is the only one checked, so I move that question into one small helper. The results stay exactly as they are: 1 for first alone, 2 for second alone, 0 for root alone, for any mix and for nothing checked. This matters because `saveTriad`, which `ViewDelegate2` calls before `updateUI`, is documented as reading the controls back into a chord, and it should keep getting the same values.

The listener has to return true. Otherwise Android would still deliver the click on release and flip the box that was just isolated. That makes a long hold stop counting as a tap, which is the one difference for somebody who uses the boxes as before. The remembered mix lives only in the activity object, so after a recreation the fallback to all three applies. Saving it would mean another stored value for something this short-lived, and I don't think it earns that.

A test should pin down the round trip from root and first to second alone and back, and the hop from there to first alone with a second hold still giving root and first. It should cover the fallback to all three from a lone box on a fresh screen, and a hold with nothing checked, which should leave just that box set. It should also assert that no handler call ever sees all three boxes unchecked during a hold. What the handler does on each call still has to be checked on a device, mainly that several quick changes in a row settle on the final selection.

@@ -6,7 +6,8 @@
  * object. initContent wires the views and runs before onAfterResume, which checks the pro feature,
  * applies the state, loads data and rebinds the range control. updateUI copies chord and settings
  * into the controls, saveTriad reads them back, and onPause detaches the range listener and clears
- * the stored display state.
+ * the stored display state. A long press on an inversion box shows that inversion alone, and a
+ * second one on the same box brings the earlier selection back.
  */
 package de.bravitro.droid.chord.triad;
 
@@ -180,6 +181,11 @@
 	public CheckBoxSC rootCheckBox;
 	public CheckBoxSC firstInversionCheckBox;
 	public CheckBoxSC secondInversionCheckBox;
+	/**
+	 * Last selection of several inversions (root, first, second) that a long press replaced by a
+	 * single one; null until that happens.
+	 */
+	public boolean[] inversionMix;
 	public ViewGroup rangeContainer;
 	public MinMaxRangeControl rangeControl;
 	/**
@@ -236,13 +242,25 @@
 	 * first or nothing checked, yields 0.
 	 */
 	public final int getInversionIndex() {
-		if (!rootCheckBox.isChecked() && firstInversionCheckBox.isChecked() && !secondInversionCheckBox.isChecked()) {
+		if (isOnlyInversion(1)) {
 			return 1;
 		}
-		if (!rootCheckBox.isChecked() && !firstInversionCheckBox.isChecked() && secondInversionCheckBox.isChecked()) {
+		if (isOnlyInversion(2)) {
 			return 2;
 		}
 		return 0;
+	}
+
+	/** The checked flags of the inversion boxes in the order root, first, second */
+	public final boolean[] getCheckedInversions() {
+		return new boolean[] { rootCheckBox.isChecked(), firstInversionCheckBox.isChecked(),
+				secondInversionCheckBox.isChecked() };
+	}
+
+	/** Whether the box of the given inversion (0 is root) is checked and the other two are not */
+	public final boolean isOnlyInversion(int inversion) {
+		boolean[] checked = getCheckedInversions();
+		return checked[inversion] && BooleanUtils.countTrue(checked[0], checked[1], checked[2]) == 1;
 	}
 
 	/**
@@ -488,6 +506,28 @@
 		}
 	}
 
+	/**
+	 * Long press on an inversion box: shows the given inversion alone, or, if it is alone already,
+	 * returns to the remembered mix. Without a remembered mix all three are checked. Always
+	 * returns true, so that the press does not toggle the box as well.
+	 */
+	public final boolean toggleOnlyInversion(int inversion) {
+		boolean[] target;
+		if (isOnlyInversion(inversion)) {
+			target = inversionMix != null ? inversionMix : new boolean[] { true, true, true };
+		} else {
+			// A single inversion is not remembered, so going from one to the next keeps the mix.
+			boolean[] checked = getCheckedInversions();
+			if (BooleanUtils.countTrue(checked[0], checked[1], checked[2]) > 1) {
+				inversionMix = checked;
+			}
+			target = new boolean[3];
+			target[inversion] = true;
+		}
+		setCheckedInversions(target);
+		return true;
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
@@ -549,6 +589,10 @@
 		firstInversionCheckBox.setOnCheckedChangeListener(handler);
 		secondInversionCheckBox = (CheckBoxSC) findViewById(2131297415);
 		secondInversionCheckBox.setOnCheckedChangeListener(handler);
+		// A long press shows one inversion alone and, when repeated, brings the others back.
+		rootCheckBox.setOnLongClickListener(v -> toggleOnlyInversion(0));
+		firstInversionCheckBox.setOnLongClickListener(v -> toggleOnlyInversion(1));
+		secondInversionCheckBox.setOnLongClickListener(v -> toggleOnlyInversion(2));
 		rangeContainer = (ViewGroup) findViewById(2131298454);
 		rangeControl = (MinMaxRangeControl) findViewById(2131298455);
 
@@ -614,6 +658,25 @@
 		updateGridView();
 	}
 
+	/**
+	 * Brings the inversion boxes to the given flags (root, first, second). Unlike in updateUI, the
+	 * change is not silent: each box that changes notifies its listener, as a tap does.
+	 */
+	public final void setCheckedInversions(boolean[] checked) {
+		CheckBoxSC[] boxes = { rootCheckBox, firstInversionCheckBox, secondInversionCheckBox };
+		// Checking comes before unchecking, so the listener never sees all boxes unchecked.
+		for (int i = 0; i < boxes.length; i++) {
+			if (checked[i]) {
+				boxes[i].setChecked(true);
+			}
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			if (!checked[i]) {
+				boxes[i].setChecked(false);
+			}
+		}
+	}
+
 	public final void updateFretboard() {
 		// The fretboard is shown only when soundFeedback is set.
 		if (AppModels.getTriad().soundFeedback) {
